On the camera boundary screen, the highlighted button and the camera the seek bars write to can drift apart. The selection is kept by position, so when the camera list changes while the screen is open, the highlight can sit on one camera while the sliders adjust another, or one no longer offered. Keep the selection on the same device when the list changes, and also when the screen is started again. If that device is no longer offered, select the first camera. While no camera is selected, the sliders must not be usable.

The screen holds two pieces of selection state: `selectedIndex`, which is a button position, and `selectedDeviceId`, which according to the header comment decides where a seek bar change goes. `setSelected` writes both together, so they agree at that moment. Nothing in the collector brings them back into agreement when `cameraList` is replaced by a later emission.

The collector only selects a camera while `selectionPending` is true, and it clears that flag after the first auto-selection. From then on an emission sets visibility, text and click listeners, and touches neither `selectedIndex` nor `selectedDeviceId`. That is right as long as the list keeps its order and members, but the code has no answer for a list that changes.

Take cameras A, B and C with B selected, so `selectedIndex` is 1 and `selectedDeviceId` is B's id. A goes away and the next emission is B, C. The present lines label the first button B and the second C, and hide the third. The highlight stays on the second button, which now reads C, while the seek bars still write to B. The user believes C is being adjusted.

Removal is just as bad. With A and B in the list and B selected, an emission holding only A hides the second button. No visible button is highlighted, yet `selectedDeviceId` is still B's id, so moving a bar still addresses a camera the screen no longer offers. This is a calibration screen, so a value that lands on the wrong device is the worst kind of mistake it can make.

A restart has a related flaw. The condition compares `selectedIndex` with the loop index, so if the list went from A, B to B, C while the screen was stopped, position 1 is selected again and the user comes back to C instead of B. If the position no longer exists, `selectionPending` stays true and nothing is selected until some emission is long enough again.

The device id is the identity that matters, so I let it drive the selection and treat the index as derived from it. I keep `selectedIndex` up to date instead of dropping it, because a click listener elsewhere compares it with its own position before it calls `setSelected`. For the same reason `setSelected` keeps its parameters. A stale index would also make that comparison misjudge a click.

The simplest alternative is to call `setSelected` on every emission. I reject it because `setSelected` loads the stored values into the bars and sends code 13. The comment on `selectionPending` states that later emissions should leave the seek bars alone, and an emission arriving during a drag could otherwise pull the bar away from the finger. A camera that merely moves to another button therefore needs only a new index and a new highlight.

So I split that part out as `markSelected`, which clears every button, stores the index and highlights the given button. `setSelected` uses it and then stores the device id and enables the bars. The collector becomes two steps: `showCameraButtons` does the labelling and click binding as before, and `syncSelection` afterwards decides what happens to the selection, with the whole list already in place.

`syncSelection` looks for `selectedDeviceId` only among the cameras that have a button. A selected camera pushed past the last button cannot be highlighted, so I count it as no longer offered. If the id is missing or `selectionPending` is true, the full selection runs on the camera that was found, or else on the first one. If the id is found at a different position, only `markSelected` runs. If nothing moved, nothing happens.

With the first example, the lookup returns 0 while `selectedIndex` is 1, so the highlight moves to the first button, which reads B, and the bars are untouched. With the second example the lookup returns -1, so A at index 0 is selected in full: its id becomes `selectedDeviceId` and its stored values are loaded. On the very first start the id is still the empty string, which should match no real device, so the first camera is picked as it is today.

An empty list needs its own treatment, since there is no camera to fall back to. `clearSelection` sets the index to -1, removes the highlight, disables the three bars and sets `selectionPending` again. I deliberately keep `selectedDeviceId`, so that a list that is empty only for a moment leads back to the same device. Because the flag is set, that return is a full selection, which reloads the bars and sends code 13.

The bars also have to be disabled before the first emission. When the view has just been created, `setSelected` has not yet run for it, and on a first visit a drag would write to an empty device id. I disable them right after `deviceList` is made visible, and `setSelected` is the only place that enables them. Disabling blocks user input only, so loading a stored value into a bar from code still works.

Two limits remain. If the selected camera drops out while others stay, the selection moves to the first camera and does not jump back when the lost one returns, because by then `selectedDeviceId` names the new camera. I think that is better than switching cameras under the user a second time. Also, negative stored values are still skipped when a camera is loaded, so after such a fallback a bar can keep its previous position, exactly as it does after a click.

A test should feed a sequence of lists through the calibration state. After A, B, C with B selected, emitting B, C must highlight the first button, leave the bar positions alone and send no further code 13. Emitting only A after that must select A and send code 13 for it. An empty list must disable all three bars, and a following list that contains the remembered device must select that device and enable them. A stop and start with a reordered list must come back to the same device id, whatever its position.

@@ -3,8 +3,9 @@
  * during calibration. onViewCreated inflates a stub whose inflate listener binds three camera
  * buttons and the seek bars. Each seek bar listener sends a user change to the view model with
  * code 14 and copies the value into the cached entry for the selected device. While started, the
- * fragment collects calibration state, labels one button per camera and auto-selects one camera
- * per start. Selecting a camera loads its stored values into the bars and sends code 13.
+ * fragment collects calibration state, labels one button per camera and keeps the selection on
+ * the same device when the camera list changes. The first camera is selected when that device is
+ * not shown. Selecting a camera loads its stored values into the bars and sends code 13.
  */
 package us.zoom.zrc.settings.cameradirector.calibration
 
@@ -30,8 +31,9 @@
     private var selectedDeviceId = ""
     private var cameraList = emptyList<ZRCIDCameraBoundaryInfoWrapper>()
     /**
-     * Set back to true on every entry to STARTED and cleared after the first auto-selection, so
-     * later state emissions only relabel buttons and leave the seek bars alone.
+     * Set back to true on every entry to STARTED and whenever the camera list is empty, and
+     * cleared after the next auto-selection. While it is false, state emissions leave the seek
+     * bars alone unless the selected device is no longer shown.
      */
     private var selectionPending = true
 
@@ -56,6 +58,8 @@
         binding.boundaryCameraAdjust.inflate()
 
         boundaryCameraAdjustLayoutBinding.deviceList.visibility = View.VISIBLE
+        // The bars stay disabled until setSelected has picked the device they write to.
+        setSeekBarsEnabled(false)
 
         boundaryCameraAdjustLayoutBinding.seekbarLeft.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -133,48 +137,86 @@
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts on each return to STARTED, while selectedIndex survives, so the
-            // same camera is selected again.
+            // The block restarts on each return to STARTED, while selectedDeviceId survives, so
+            // the same camera is selected again, even if it has moved to another button.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectionPending = true
                 launch {
                     vm.getCalibrationState().collectLatest { state ->
                         cameraList = state.idCameraBoundaryInfoList
 
-                        // Only three buttons exist, so cameras past the third are not shown.
-                        // Buttons with no matching camera are hidden.
-                        boundaryButtons.forEachIndexed { index, button ->
-                            if (cameraList.size > index) {
-                                button.visibility = View.VISIBLE
-                                button.text =
-                                    if (cameraList[index].isMainCamera) getString(StringIds.main_with_brackets, cameraList[index].disPlayName) else cameraList[index].disPlayName
-
-                                // On the first start, index 0 is picked. Later starts pick the
-                                // previous index. If that index no longer exists, selectionPending
-                                // stays true until an emission contains it.
-                                if (selectionPending && ((selectedIndex == -1 && index == 0) || selectedIndex == index)) {
-                                    setSelected(index, button)
-                                    selectionPending = false
-                                }
-
-                                // Rebound on every emission. Each listener captures its own index.
-                                button.setOnClickListener { setSelected(index, button) }
-                            } else {
-                                button.visibility = View.GONE
-                            }
-                        }
+                        showCameraButtons()
+                        syncSelection()
                     }
                 }
             }
         }
     }
 
-    private fun setSelected(index: Int, button: ZMButton) {
+    private fun showCameraButtons() {
+        // Only three buttons exist, so cameras past the third are not shown.
+        // Buttons with no matching camera are hidden.
+        boundaryButtons.forEachIndexed { index, button ->
+            if (cameraList.size > index) {
+                val camera = cameraList[index]
+                button.visibility = View.VISIBLE
+                button.text =
+                    if (camera.isMainCamera) getString(StringIds.main_with_brackets, camera.disPlayName) else camera.disPlayName
+                // Rebound on every emission. Each listener captures its own index.
+                button.setOnClickListener { setSelected(index, button) }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current camera list. The device id decides which
+     * camera is selected, and selectedIndex follows it.
+     */
+    private fun syncSelection() {
+        val shownCameras = cameraList.take(boundaryButtons.size)
+        if (shownCameras.isEmpty()) {
+            clearSelection()
+            return
+        }
+
+        val index = shownCameras.indexOfFirst { camera -> camera.boundaryInfo.deviceId == selectedDeviceId }
+        if (selectionPending || index == -1) {
+            // Without a match, as on the first start, the first camera is picked.
+            val target = index.coerceAtLeast(0)
+            setSelected(target, boundaryButtons[target])
+            selectionPending = false
+        } else if (index != selectedIndex) {
+            // Same device on another button. The seek bars already show its values.
+            markSelected(index, boundaryButtons[index])
+        }
+    }
+
+    private fun clearSelection() {
+        // selectedDeviceId is kept, so the same device is selected again if it comes back.
+        markSelected(-1, null)
+        setSeekBarsEnabled(false)
+        selectionPending = true
+    }
+
+    private fun markSelected(index: Int, button: ZMButton?) {
         // All buttons are cleared, hidden ones included, so only the chosen one stays selected.
         boundaryButtons.forEach { it.isSelected = false }
         selectedIndex = index
+        button?.isSelected = true
+    }
+
+    private fun setSeekBarsEnabled(enabled: Boolean) {
+        boundaryCameraAdjustLayoutBinding.seekbarLeft.isEnabled = enabled
+        boundaryCameraAdjustLayoutBinding.seekbarRight.isEnabled = enabled
+        boundaryCameraAdjustLayoutBinding.seekbarDistanceSensitivity.isEnabled = enabled
+    }
+
+    private fun setSelected(index: Int, button: ZMButton) {
+        markSelected(index, button)
         selectedDeviceId = cameraList[index].boundaryInfo.deviceId
-        button.isSelected = true
+        setSeekBarsEnabled(true)
         cameraList[index].let {
             // Negative stored values are skipped, so the bar keeps its previous position. Depth is
             // only applied when it is in 50..150.
